On the bank account form, the bank the user picked disappears from the screen whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The label goes back to the hint text and the logo is no longer set, even though the user has already chosen. If the process was killed, the logic behind the form does not get the choice back either.

Keep the chosen bank across recreation, for both the phone and the tablet picker. A first launch, and a form where no bank was chosen, must still show the hint.

The chosen bank reaches the screen by two routes. On phones the bottom sheet's `onChoose` builds a `BankModel`, passes it to `viewModel.onSelectedBank`, and then sets `tvBankName` and `ivBank` by hand. On tablets `onActivityResult` does the same for request 1018, using the `SELECTED_BANK_ID`, `SELECTED_BANK_NAME` and `SELECTED_BANK_IMAGE` extras. The comment above the bottom sheet gives the reason for the manual view updates: no LiveData drives those views.

That is the cause of the problem. When the activity is recreated, `onCreate` runs again and sets `tvBankName` to `R.string.hint_bank_name` without any condition. Nothing afterwards puts the name or the logo back, because both were written once, inside a callback that does not run again. A plain TextView does not save its text by default, so the framework does not help with the label.

There are two kinds of recreation, and they fail differently. After a configuration change the view model survives, so it probably still holds the bank while the label asks the user to choose one: the screen and the logic disagree. After process death the view model is new as well, so the choice is gone from both places. The second case is realistic here, because the form sends the user to other activities, the tablet picker and the OTP screen, and waits in the background meanwhile.

The cleanest design on paper would be a LiveData in the view model carrying the chosen bank, observed like the other state. I decide against it for two reasons. It would need a change to `EditBankAccountViewModel`, and it would only cover configuration changes unless the view model also gained a saved state of its own. The activity already receives all three values the label, the logo and the view model need, so its saved instance state covers both kinds of recreation from one place.

The activity therefore has to remember the bank, which it does not do today: the values only pass through local variables and lambda parameters. I want a nullable `selectedBank` property, where null means that nothing has been chosen. A small private `SelectedBank` class holds the id, name and image as strings. I prefer that to keeping the `BankModel` itself, because I would then have to read its properties back and possibly parcel it, and whether it is parcelable would still have to be checked. Three strings go into a `Bundle` without any such question.

With a third route needed for restoring, repeating the same block again would be a mistake. I move the shared work into `selectBank(id, name, image)`, which records the choice, informs the view model, and sets the label and logo. The bottom sheet, the tablet result and the restore step all go through it, so no picker can update the views and forget to record the bank. The order stays as it is in both present routes, with the view model first and the views after it.

The parameters of `selectBank` are nullable, and a missing value becomes an empty string inside it. That is the rule `onActivityResult` applies today to each extra with `?: ""`, now stated once. A tablet result without `SELECTED_BANK_IMAGE` therefore still produces an empty image string, exactly as before, and request 1018 still needs `RESULT_OK` before anything happens.

Saving happens in `onSaveInstanceState`, which writes the three strings only when `selectedBank` is not null. Restoring reads `STATE_BANK_ID` first and returns if it is absent. The check is for null and not for an empty string, and this matters: a tablet result with no id is recorded with the id `""`, and its name should still come back. If there is no saved state at all, as on a first launch, the same early return applies.

The restore call goes directly after the hint is set in `onCreate`. The hint then remains the default, and a restored name replaces it. At that point the view model observers are already registered, so anything `onSelectedBank` emits reaches the screen. The account number is an `EditText`, whose text the framework normally restores by itself after `onCreate`. The bank therefore probably arrives before the number, which is the order in which a user fills in the form.

Take a phone user who picks a bank with id `"b1"`, name `"Bank One"` and image `"one.png"`, after which the process is killed and the screen comes back. Under the present code `tvBankName` shows the hint, `setImageUri` is not called for `ivBank`, and the new view model never receives a call to `onSelectedBank`. Under the new code the saved state holds those three strings, `restoreSelectedBank` passes them to `selectBank`, the view model receives a `BankModel` with id `"b1"`, and the label reads `"Bank One"` with the logo visible. If the user had picked nothing, the state would contain no `STATE_BANK_ID`, and both versions would show the hint.

After a configuration change the surviving view model is told about a bank it probably already has. I considered re-drawing the views only in that case, but the activity has no dependable way to tell the two cases apart: state saved while the form is in the background may later be used with either a surviving or a new view model. Sending the same selection again is the simpler rule. It still has to be checked that `onSelectedBank` tolerates a repeat, although a user who picks the same bank twice already causes one.

A result that arrives after recreation also works out correctly. If the tablet picker returns a different bank once the form has been rebuilt, `onActivityResult` runs after `onCreate`, so the new choice replaces the restored one in the views, the view model and `selectedBank`. If the picker is cancelled, the restored bank stays, whereas today the user would return to the hint.

I leave the OTP token alone. On a cancelled request 1005 the activity forwards `LAST_OTP_TOKEN_ID` to the view model and keeps no copy. Replaying an old token into a view model that survived could overwrite something newer, and the token is not part of what the user sees on the form. Callers are unaffected too: they launch the screen through `getIntent` with a context and an account id, and the new state keys are private and never travel in that intent.

A test should pick a bank, recreate the activity, and check that the label shows the bank's name, that `ivBank` is visible, and that the view model has received the same id, name and image. It should do this once through the bottom sheet and once through a 1018 result. A second case should recreate the form without a choice and expect the hint and no call to `onSelectedBank`. A third should deliver a 1018 result with only a name, recreate, and expect that name to survive with an empty id and image. Recreating twice in a row is also worth covering, because it shows that a restored bank is recorded again and not just displayed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a bank account by picking a bank, entering an account number, having it
  * checked, and confirming. Confirmation may pass through an OTP screen, and ends with a success
- * dialog that leads home. The activity only renders state and forwards input.
+ * dialog that leads home. The activity only renders state, forwards input, and keeps the chosen
+ * bank in its saved instance state so that the choice survives the activity being recreated.
  * EditBankAccountViewModel holds the logic and pushes results through LiveData that onCreate
  * observes. On tablets the bank is picked in ListBankActivity (request 1018) and on phones in a
  * bottom sheet, while the OTP screen reports back under request 1005.
@@ -51,6 +52,21 @@
      */
     private var bankAccountID : String = ""
     /**
+     * The values of a chosen bank that the label, the logo and the view model need. They are plain
+     * strings so that they can be written to the saved instance state one by one.
+     */
+    private class SelectedBank(
+        val id: String,
+        val name: String,
+        val image: String
+    )
+    /**
+     * The bank last chosen on this screen, whichever picker it came from, or null while the label
+     * still shows the hint. It is kept here because no LiveData drives the label and logo, so they
+     * would otherwise be lost when the activity is recreated.
+     */
+    private var selectedBank: SelectedBank? = null
+    /**
      * Lazy without synchronization because it is only touched on the main thread; Koin resolves it
      * on first access.
      */
@@ -61,6 +77,14 @@
 
     companion object {
         const val BANK_ACCOUNT_ID = "BANK_ACCOUNT_ID"
+
+        /**
+         * Keys of the chosen bank in the saved instance state. They are either all present or all
+         * absent, so STATE_BANK_ID alone tells whether a bank was chosen.
+         */
+        private const val STATE_BANK_ID = "STATE_BANK_ID"
+        private const val STATE_BANK_NAME = "STATE_BANK_NAME"
+        private const val STATE_BANK_IMAGE = "STATE_BANK_IMAGE"
 
         /**
          * Builds an explicit intent carrying the id under BANK_ACCOUNT_ID, the same key initData
@@ -111,25 +135,13 @@
                     ), 1018
                 )
             } else {
-                // onChoose maps the sheet item to a BankModel, with image becoming imageUrl. It
-                // then informs the view model and sets the label and logo directly, because no
-                // LiveData drives those views.
+                // onChoose hands the sheet item to selectBank, which the tablet picker and a
+                // recreated screen use as well.
                 val bottomSheet = QrisBankBottomSheet.getInstance(
                     QrisBankBottomSheetModel(
                         data = it,
                         onChoose = { bank ->
-                            viewModel.onSelectedBank(
-                                BankModel(
-                                    id = bank.id,
-                                    name = bank.name,
-                                    imageUrl = bank.image
-                                )
-                            )
-
-                            binding.tvBankName.text = bank.name
-
-                            binding.ivBank.setImageUri(bank.image)
-                            binding.ivBank.visible()
+                            selectBank(bank.id, bank.name, bank.image)
                         },
                         onClickHelp = {
                             startActivity(Intent(this, ChatActivity::class.java))
@@ -218,7 +230,10 @@
 
         /*--------------------------------------------INTERACTION-----------------------------------------------------*/
 
+        // The hint is the default. A bank chosen before the activity was recreated replaces it.
         binding.tvBankName.setText(R.string.hint_bank_name)
+        restoreSelectedBank(savedInstanceState)
+
         binding.ivBack.setOnSingleClickListener {
             onBackPressed()
         }
@@ -267,20 +282,13 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Mirrors the bottom sheet's onChoose for the tablet picker. Any missing extra becomes an
-        // empty string rather than null.
+        // empty string in selectBank.
         if(requestCode == 1018 && resultCode == Activity.RESULT_OK){
-            val id = data?.getStringExtra("SELECTED_BANK_ID")?: ""
-            val name = data?.getStringExtra("SELECTED_BANK_NAME") ?: ""
-            val image = data?.getStringExtra("SELECTED_BANK_IMAGE") ?: ""
-
-            viewModel.onSelectedBank(BankModel(
-                id, name, image
-            ))
-
-            binding.tvBankName.text = name
-
-            binding.ivBank.setImageUri(image)
-            binding.ivBank.visible()
+            selectBank(
+                data?.getStringExtra("SELECTED_BANK_ID"),
+                data?.getStringExtra("SELECTED_BANK_NAME"),
+                data?.getStringExtra("SELECTED_BANK_IMAGE")
+            )
         }
 
         // Only a cancelled OTP screen is handled here. Its last token id, or an empty string when
@@ -291,4 +299,52 @@
             viewModel.setLastOTPTokenID(lastOTPTokenID?: "")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while no bank is chosen, so a recreated screen keeps the hint.
+        selectedBank?.let { bank ->
+            outState.putString(STATE_BANK_ID, bank.id)
+            outState.putString(STATE_BANK_NAME, bank.name)
+            outState.putString(STATE_BANK_IMAGE, bank.image)
+        }
+    }
+
+    /**
+     * Selects the bank saved by onSaveInstanceState again. Does nothing on a first launch or when
+     * no bank had been chosen. An empty id still counts as a choice, only a missing one does not.
+     */
+    private fun restoreSelectedBank(savedInstanceState: Bundle?) {
+        val id = savedInstanceState?.getString(STATE_BANK_ID) ?: return
+
+        selectBank(
+            id,
+            savedInstanceState.getString(STATE_BANK_NAME),
+            savedInstanceState.getString(STATE_BANK_IMAGE)
+        )
+    }
+
+    /**
+     * Single path for every chosen bank: records it for onSaveInstanceState, informs the view
+     * model, and sets the label and logo directly, because no LiveData drives those views. Any
+     * missing value becomes an empty string rather than null.
+     */
+    private fun selectBank(id: String?, name: String?, image: String?) {
+        val bank = SelectedBank(id ?: "", name ?: "", image ?: "")
+        selectedBank = bank
+
+        viewModel.onSelectedBank(
+            BankModel(
+                id = bank.id,
+                name = bank.name,
+                imageUrl = bank.image
+            )
+        )
+
+        binding.tvBankName.text = bank.name
+
+        binding.ivBank.setImageUri(bank.image)
+        binding.ivBank.visible()
+    }
 }
